Taps on the Feedback and App Settings rows of the settings tab send no "More_Clicks" analytics event, while every other row does. Reports on what users open from this tab therefore undercount those two options. Both rows should be tracked like the rest.

Each row action in this fragment starts its screen or intent and then reports a "More_Clicks" event through AnalyticsTracker, with an "Option" entry in a HashMap naming the row. That covers FAQ, Invite Friends, Rate this App, About Us and Logout. openFeedback and openAppSettings are the exceptions: each only calls startActivity with the intent from the target activity's createIntent factory and returns. Tapping the feedback icon, arrow or label opens FeedbackActivity and records nothing, and the same is true of any app settings view. The class header even says "Most actions" record the event, which describes the gap without explaining it. Nothing else in these two methods differs in a way that would justify leaving them out, so this looks like an oversight.

The fix follows the pattern the sibling methods already use, not a new helper. I build a HashMap with "Option" set to the row's name and call trackEvent("More_Clicks", name, userData) on AnalyticsTracker.getInstance(AppController.getInstance()), after startActivity, as openFaq and openAboutUs do. Pulling the repeated three lines into a shared method would also touch the five working actions, which this fix does not need. For the names I use "Feedback" and "App Settings", matching the title-case labels most of the other options use. The existing event names and option values stay exactly as they are, so current reports are unaffected.

Because the event comes after startActivity, an exception from starting the activity still skips logging, the same as for FAQ. The comment about both screens building their intent through a static factory stays true. I update the header comment so it says every action records the event after it has been started, instead of "most".

A test should check that a click on feedback_text, feedback_icon or feedback_arrow records exactly one "More_Clicks" event with option "Feedback", and that app_settings_icon records one with "App Settings". Today a tap on feedback_icon opens the feedback screen and logs no event. Afterwards it opens the same screen and logs action "Feedback" with {"Option": "Feedback"}. A tap on app_settings_text goes from no event to action "App Settings" with {"Option": "App Settings"}.

@@ -2,8 +2,8 @@
  * Builds the settings tab: the layout is inflated, its rows are looked up, and every row's arrow,
  * icon and label share one click listener that routes by view id to an action. Actions open other
  * screens (FAQ web view, feedback, app settings, about), send a share intent, open the app's store
- * page, or confirm logout in a dialog. Most actions record a "More_Clicks" analytics event after
- * they start their screen. The toolbar title is reset both on resume and when a hidden tab is
+ * page, or confirm logout in a dialog. Every action records a "More_Clicks" analytics event after
+ * it has been started. The toolbar title is reset both on resume and when a hidden tab is
  * shown again, and the version label is filled once each time the view is created.
  */
 package com.i2e1.swapp.fragments;
@@ -405,9 +405,17 @@
         // Both screens build their intent through a static factory on the target activity, using
         // the fragment's context.
         startActivity(FeedbackActivity.createIntent(getContext()));
+        HashMap<String, String> userData = new HashMap<>();
+        userData.put("Option", "Feedback");
+        AnalyticsTracker.getInstance(AppController.getInstance()).trackEvent("More_Clicks",
+                "Feedback", userData);
     }
 
     private void openAppSettings() {
         startActivity(AppSettingsActivity.createIntent(getContext()));
+        HashMap<String, String> userData = new HashMap<>();
+        userData.put("Option", "App Settings");
+        AnalyticsTracker.getInstance(AppController.getInstance()).trackEvent("More_Clicks",
+                "App Settings", userData);
     }
 }
